The title-screen tests check the full-screen ad counter only inside one activity and only for one cycle. Yet the count, the reward day and the stored rating all live in the "DataSave" preferences, so they are meant to carry over to the next launch. Nothing checks that a relaunch keeps counting where it stopped, or that the counter keeps repeating after its first reset. Nothing checks that a stored reward day or rating still applies after restarting, or that ads return once no reward day is stored. The wanted outcome is test coverage of these cases.

The counter tests in this class all follow one pattern. They start a MainActivity, optionally seed "countnum" through prefs(), and call interCountView a set number of times, asserting false below the limit and true with the counter reset to 0 when an ad is due. fullScreenAdEveryLimitActions makes limit − 1 false calls and one true call, then stops. highRatingOpensStoreAndQuartersAds and zeroStarsAsksAgainLowRatingIsStored each check the interval once, in the same activity that received the rating. rewardedAdStopsFullScreenAdsForToday checks the reward only in the activity where the reward was granted.

The gap is that every interesting piece of state here sits in SharedPreferences: countnum, rewardday and hyoka. The class comment says so, and rewardButtonHiddenBeforeHundredStartsOrAfterTodaysReward already relies on a relaunch reading a seeded rewardday. The point of storing these values is that they outlive the activity. Still, no test starts a second activity and asks interCountView anything. A change that cached the rating or reward in a field set only during the rating or reward flow would pass every current test. So would a launch that quietly reset countnum. Neither would behave correctly for a user who closes the app.

A second, smaller gap is the reset itself. fullScreenAdEveryLimitActions asserts that countnum reads 0 after the true call, but never checks that the next cycle has the same length. A counter that reset to 0 but then fired early, or never again, would pass.

I do not want to invent new seams in the app. I only want to drive it the way the existing tests do: seed preferences, call App.start() again, and call interCountView. The rate helper already shows that interCountView reads countnum from preferences on every call, because it reseeds limit − 2 before each pass and depends on that seed. So seeding between launches is a sound way to set up each case.

Many of the new checks end with the same shape: some number of quiet calls, then one call that shows the ad, then countnum back at 0. Writing that loop out five more times would bury the intent, so I add one private helper beside rate. It takes the activity and the number of quiet calls, asserts false for each, then asserts true and a counter of 0. The existing tests keep their explicit loops. I do not rewrite them; I only use the helper where new checks are added.

For the repeating cycle I extend fullScreenAdEveryLimitActions. After the existing reset, I ask for limit − 1 quiet calls and then the ad. With a limit of 10, the first cycle leaves countnum at 9 and the tenth call resets it to 0. The second cycle then gives nine false calls, reaching 9, and a true one.

For survival across launches I add a separate test that advances the counter halfway: limit / 2 false calls. It checks the stored value, starts a fresh activity, checks that countnum is unchanged, and then expects limit − 1 − half quiet calls before the ad. With a limit of 10 that is five calls to reach 5, a relaunch, four more to reach 9, and the ad on the next call. The arithmetic still holds for an odd limit, since integer division only moves where the relaunch falls. That launch does not touch countnum is probably the design, given that the value is persisted. This test is what pins it down.

For the reward day I extend rewardedAdStopsFullScreenAdsForToday instead of adding a new test. Its name already describes the behaviour, and it holds a real rewardday written by the reward flow rather than a hand-made string. After its existing assertions, I seed countnum to limit − 1, which is the worst case because the very next call would show an ad on a normal day, and relaunch. Then limit calls must all return false, and countnum must still read limit − 1. This mirrors the existing claim that the counter does not advance on a reward day, now at the edge and after a restart. Then I remove rewardday with SharedPreferences.Editor.remove and relaunch. The first call at the edge must now show the ad and reset the counter. Removing the key avoids relying on any particular stale date format, since I cannot tell from here how getToday formats its string.

For the rating I add two things. In highRatingOpensStoreAndQuartersAds I add a contrast right after the store intent check: countnum seeded to limit − 1 now gives false. The zero-and-low-stars test shows that the same seed gives true under a low rating, so the pair pins the difference directly. The existing 4 × limit − 2 seed that follows overwrites this, so the later assertions are unaffected. In zeroStarsAsksAgainLowRatingIsStored, after its final true call leaves the counter at 0, I relaunch and expect a full plain cycle of limit − 1 quiet calls and the ad. So a stored low rating keeps the plain interval in the next launch too.

The high rating after relaunch gets its own test at the end of the class. It seeds hyoka to 5, the value highRatingOpensStoreAndQuartersAds shows being stored for five stars, along with countnum at limit − 1, and then starts a fresh activity. Calls from limit − 1 up to 4 × limit − 2 must all be quiet. That is 3 × limit calls, after which countnum reads 4 × limit − 1, and the next call shows the ad. With a limit of 10: start at 9, thirty false calls to 39, then true. This matches the existing claim that 38 gives false and the following call true. A second cycle from 0 then needs 4 × limit − 1 quiet calls, 39 with a limit of 10, before the ad. That confirms the long interval is not a one-off.

One edge case is the random rating prompt, which the rate helper describes as appearing one before the limit. It can only add a dialog, and its calls still return false. In the rated cases hyoka is already stored, so the prompt probably does not appear at all. No new assertion depends on the latest dialog, so a stray prompt cannot break these checks.

Another edge case is reassigning activity in tests that held references to views, as rewardedAdStopsFullScreenAdsForToday does with start02. I only use the new activity for interCountView and limit, and I assert nothing more about start02 after the relaunch, so the old reference causes no trouble.

The class comment lists what the tests cover, so it needs a sentence saying that some tests relaunch over the same preferences to check that the count, a reward day and a stored rating carry over. No existing assertion is dropped or loosened. Each new check adds a case the current tests leave open, and the only new library call is Editor.remove on the preferences object the class already uses.

@@ -5,6 +5,8 @@
  * driven by seeding "countnum" before calls: the tests expect false below the limit, and true with
  * the counter reset to 0 when an ad is due. The rate helper repeats calls until a rating dialog
  * appears, and the rating tests then check how the stored rating changes the ad interval.
+ * Several tests also relaunch the activity over the same preferences, to check that the count,
+ * a reward day and a stored rating carry over to the next launch and that the counter repeats.
  */
 package jp.elletor.allquiz;
 
@@ -88,6 +90,18 @@
         assertTrue(dialog != before && dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.dialog_ratingbar)).setRating(stars);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Makes the given number of calls that must all return false, then one that must return true,
+     * and checks that the counter is back at 0 afterwards.
+     */
+    private static void assertAdAfter(MainActivity activity, int quietCalls) {
+        for (int i = 0; i < quietCalls; i++) {
+            assertFalse(activity.interCountView());
+        }
+        assertTrue(activity.interCountView());
+        assertEquals(0, prefs().getInt("countnum", -1));
     }
 
     @Test
@@ -144,6 +158,22 @@
             assertFalse(activity.interCountView());
         }
         assertEquals(0, prefs().getInt("countnum", 0));
+
+        // The stored day carries over to the next launch: even with the count seeded one before
+        // the limit, limit calls stay quiet and countnum does not move.
+        prefs().edit().putInt("countnum", limit(activity) - 1).commit();
+        activity = App.start();
+        for (int i = 0; i < limit(activity); i++) {
+            assertFalse(activity.interCountView());
+        }
+        assertEquals(limit(activity) - 1, prefs().getInt("countnum", -1));
+
+        // Once no reward day is stored, the next launch counts again: the call at the edge shows
+        // the ad and resets the counter.
+        prefs().edit().remove("rewardday").commit();
+        activity = App.start();
+        assertTrue(activity.interCountView());
+        assertEquals(0, prefs().getInt("countnum", -1));
     }
 
     @Test
@@ -179,6 +209,25 @@
         assertEquals(limit(activity) - 1, prefs().getInt("countnum", -1));
         assertTrue(activity.interCountView());
         assertEquals(0, prefs().getInt("countnum", -1));
+        // The reset starts a new cycle of the same length: limit − 1 quiet calls, then the ad.
+        assertAdAfter(activity, limit(activity) - 1);
+    }
+
+    @Test
+    public void counterSurvivesRelaunch() {
+        MainActivity activity = App.start();
+        int half = limit(activity) / 2;
+        for (int i = 0; i < half; i++) {
+            assertFalse(activity.interCountView());
+        }
+        assertEquals(half, prefs().getInt("countnum", -1));
+
+        // A new launch reads the same preference file, so the count goes on from where it stopped
+        // instead of starting over. With a limit of 10, five calls leave countnum at 5, and after
+        // the relaunch four more quiet calls reach 9 before the ad.
+        activity = App.start();
+        assertEquals(half, prefs().getInt("countnum", -1));
+        assertAdAfter(activity, limit(activity) - 1 - half);
     }
 
     @Test
@@ -189,6 +238,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getURL(), intent.getData().toString());
+
+        // Right after a high rating, a count one before the plain limit no longer shows an ad,
+        // where a low rating would.
+        prefs().edit().putInt("countnum", limit(activity) - 1).commit();
+        assertFalse(activity.interCountView());
 
         // After a high rating, seeding 4 × limit − 2 gives one false call and then a true one, so
         // ads now come every 4 × limit actions. With a limit of 10, countnum 38 gives false and
@@ -213,6 +267,11 @@
         // show the ad.
         prefs().edit().putInt("countnum", limit(activity) - 1).commit();
         assertTrue(activity.interCountView());
+
+        // The low rating stays plain after a relaunch too: a full cycle of limit − 1 quiet calls
+        // ends in the ad.
+        activity = App.start();
+        assertAdAfter(activity, limit(activity) - 1);
     }
 
     @Test
@@ -230,4 +289,20 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void storedHighRatingKeepsLongIntervalAfterRelaunch() {
+        MainActivity activity = App.start();
+        prefs().edit().putInt("hyoka", 5).putInt("countnum", limit(activity) - 1).commit();
+        activity = App.start();
+
+        // From limit − 1 the calls stay quiet up to 4 × limit − 2, which is 3 × limit calls, and
+        // the next one shows the ad. With a limit of 10, countnum 9 needs thirty quiet calls to
+        // reach 39, and the following call gives true.
+        assertAdAfter(activity, limit(activity) * 3);
+
+        // The next cycle starts from 0 and keeps the same long interval: 4 × limit − 1 quiet calls
+        // before the ad.
+        assertAdAfter(activity, limit(activity) * 4 - 1);
+    }
 }
